The MainActivity tests check only one case of each behaviour and leave some easy-to-break paths untested. Nothing checks that a first scan of a partly free partition draws both white and used bars, that the bar count follows the screen width before any clean, or that a saved log with a trailing comma is read back as written. Nothing checks what a failed clean leaves in the saved log, that a rescan saves what it draws, that a recent scan without a clean still rescans, or that the back window closes just inside 3 seconds.

The suite drives MainActivity through `Launch.run` and reads the result back in two forms. One is the on-screen strip, rebuilt from bar colours by `strip`. The other is the saved log from `savedLog`. Each behaviour is checked about once, usually at the happy extreme. The first-scan test uses a completely full partition, so its strip can only contain apps, media and OS bars. The partly free partition with 100 blocks and 40 free appears only in `startSplitsTheDataPartitionAndShowsTheBanner`. That test checks the four `Utils` counters and the banner, and never looks at the bars drawn from them. A bug that drops the white bars from a partly free partition, or paints it all white, would pass every test here.

The width rule is also only half covered. The `w80dp` qualifier appears on the clean test alone, where 20 bars of 4 px are asserted after cleaning. Nothing shows that the first scan already sizes itself to the screen rather than to a fixed 80. The saved-log tests have a similar gap. `laterScanRebuildsTheSavedLogWithFreeBarsForBadEntries` saves a log with no trailing comma. The app itself writes every entry followed by a comma, which is exactly what `strip` produces. So the most common real input, a log as the app saves it, is never read back by a plain later scan. It is only read in the rescan-after-old-clean test, and that one sorts the characters and ignores order.

I want a small helper that counts how many bars of a strip belong to a given `Utils.BLOCK_*` value, so new cases can state proportions without pinning exact positions. It splits the strip on commas and compares each entry with the block number as a string. Java's `split` drops trailing empty strings, so the trailing comma every strip ends with adds no phantom entry. An empty strip gives a single empty entry that matches nothing, so the count is 0. For "2,1,3,3,1,2,2,1,3,1," the helper gives 4 for block 1, 3 for block 2, 3 for block 3 and 0 for block 4.

For the partly free partition I register the same stats as the banner test: 100 blocks, 40 free. The new test asserts the default 80 bars, at least one white bar, fewer than 80 white bars, and a saved log equal to the strip. I deliberately do not assert an exact count of white bars. The only mapping the file states is the 60 used blocks splitting as 18, 21 and 21, and how 40 of 100 rounds onto 80 bars is the activity's business. The bounds still catch both failure modes I am worried about. I also sharpen the banner test to check that the four counters add back to the partition: 40 + 18 + 21 + 21 is 100. A split that lost or double-counted blocks would otherwise pass as long as each individual figure happened to match.

The narrow first scan reuses the full partition at `w80dp`. It asserts 20 bars, no free bar, and a saved log equal to the strip. Today only the cleaned strip is checked at that width. If the first scan hard-coded 80 bars, the clean test might still pass because the clean could rebuild the strip from scratch.

For later scans I add two cases fed with "2,1,3,3,1,2,2,1,3,1,". At the default width the expected strip and saved log are those ten entries followed by `"4,".repeat(70)`. This mirrors the existing bad-entry test but with the trailing comma the app really writes. Under the present test set, a parser that turned that comma into an eleventh, free entry would go unnoticed. With the new case it would still go unnoticed, since the extra free entry and 69 fill bars still make 70 free bars. At `w80dp` the same log must give the ten entries plus ten free bars, which shows that filling is bounded by the screen and not by the default 80.

In `cleanOrdersTheBarsAndTheLogThenTheButtonCloses` the regex `(2,)*(1,)*(3,)*(4,)*` also accepts a strip with no white bars at all. With half the partition registered as free, that would hide a clean that painted the free space away. I add a check that the strip ends in "4,", which is the sharp form of the comment that free bars come last. The regex stays as it is, so nothing is loosened.

The denied-cache test is named for a failed clean that "is not stored", yet it only checks `Utils.getHasCleaned()`. I capture `savedLog(activity)` after the first `Launch.run` and before the click, and assert the log is the same after the failure. A failed clean should leave the last scan's log as it was. If the activity wrote the arranged order before learning that the caches could not be emptied, the next launch would show a "cleaned" layout for a device that was never cleaned.

In `cleanOlderThan5HoursIsScannedAgainFromTheSwappedLog` the sorted comparison is kept unchanged. I first keep the drawn strip in a local and assert it equals the saved log, as the first-scan and later-scan tests already do for their scans. The rescan may reorder the bars, but whatever order it draws has to be what it saves, or the next launch starts from a different picture.

The recent-clean test sets `setHasCleaned(true)` together with an `analysedAt` five hours back. Nothing separates the two conditions. I add a case with `setHasCleaned(false)` and `analysedAt` one hour back. It must not show "Clean / No action required", must end on "Analysis complete / Tap to clean", must leave the button visible and the activity running, and must draw 80 bars. This guards against the close-early branch keying on the time alone.

The back test covers only the outer edge. After exactly `Duration.ofSeconds(3)` of idling, the next press only warns again. The inside of the window, a second press that does close, is exercised only with no idling at all. I add a case that idles 2900 ms between presses and expects `isFinishing()`. Together with the existing case this pins the window from both sides without depending on whether the boundary check is strict.

Everything new uses only what the file already calls: `ShadowStatFs.registerStats`, `StatusLog.saveFile`, the `Utils` setters and getters, `Config` qualifiers, `ShadowToast`, and the main looper shadow with `Duration`. `Duration.ofMillis` comes from the same standard class already imported. No import changes are needed. No existing assertion is dropped or widened, and the comments I touch are only those that describe the new checks.

@@ -59,6 +59,20 @@
 		return str.toString();
 	}
 
+	/* How many bars of a strip are of the given Utils.BLOCK_*. */
+	private int count(String strip, int block)
+	{
+		int count = 0;
+		for (String entry : strip.split(","))
+		{
+			if (entry.equals(String.valueOf(block)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private String savedLog(MainActivity activity)
 	{
 		return new StatusLog(activity).loadFile(activity);
@@ -77,7 +91,24 @@
 		assertEquals(18, Utils.sApps);
 		assertEquals(21, Utils.sMedia);
 		assertEquals(21, Utils.sOS);
+		// The four parts add back to the whole partition.
+		assertEquals(100, Utils.sFree + Utils.sApps + Utils.sMedia + Utils.sOS);
 		assertEquals(View.VISIBLE, activity.mAdView.getVisibility());
+	}
+
+	@Test
+	public void firstScanOfAPartlyFreePartitionDrawsFreeAndUsedBars() throws InterruptedException
+	{
+		// 100 blocks with 40 free, as above: the strip must show both white and used bars.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 40);
+		MainActivity activity = launch();
+		Launch.run(activity);
+
+		assertEquals(80, activity.one.getChildCount());
+		String strip = strip(activity);
+		assertTrue("a partly free partition has a free bar: " + strip, count(strip, 4) > 0);
+		assertTrue("a partly used partition has a used bar: " + strip, count(strip, 4) < 80);
+		assertEquals(strip, savedLog(activity));
 	}
 
 	@Test
@@ -102,6 +133,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w80dp")
+	public void firstScanOnANarrowScreenStillDrawsOneBarPer4Px() throws InterruptedException
+	{
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+		MainActivity activity = launch();
+		Launch.run(activity);
+
+		// w80dp at the default density gives 80 px, so 20 bars of 4 px before any clean too.
+		assertEquals(20, activity.one.getChildCount());
+		String strip = strip(activity);
+		assertFalse("a full partition has no free bar", strip.contains("4"));
+		assertEquals(strip, savedLog(activity));
+	}
+
+	@Test
 	public void laterScanRebuildsTheSavedLogWithFreeBarsForBadEntries() throws InterruptedException
 	{
 		cdaApplication app = cdaApplication.getInstance();
@@ -112,6 +158,36 @@
 
 		// The six saved entries, with the x read as free (4), then 74 free bars to fill 80.
 		String expected = "2,1,4,3,1,2," + "4,".repeat(74);
+		assertEquals(expected, strip(activity));
+		assertEquals(expected, savedLog(activity));
+	}
+
+	@Test
+	public void laterScanKeepsASavedLogWithATrailingComma() throws InterruptedException
+	{
+		cdaApplication app = cdaApplication.getInstance();
+		// Ten entries written the way the app saves them, each followed by a comma.
+		new StatusLog(app).saveFile(app, "2,1,3,3,1,2,2,1,3,1,");
+		MainActivity activity = launch();
+		Launch.run(activity);
+
+		// The trailing comma adds no entry, so the ten stay in order and 70 free bars fill 80.
+		String expected = "2,1,3,3,1,2,2,1,3,1," + "4,".repeat(70);
+		assertEquals(expected, strip(activity));
+		assertEquals(expected, savedLog(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "w80dp")
+	public void laterScanOnANarrowScreenFillsOnlyItsOwnWidth() throws InterruptedException
+	{
+		cdaApplication app = cdaApplication.getInstance();
+		new StatusLog(app).saveFile(app, "2,1,3,3,1,2,2,1,3,1,");
+		MainActivity activity = launch();
+		Launch.run(activity);
+
+		// 20 bars fit 80 px: the ten saved entries, then ten free bars.
+		String expected = "2,1,3,3,1,2,2,1,3,1," + "4,".repeat(10);
 		assertEquals(expected, strip(activity));
 		assertEquals(expected, savedLog(activity));
 	}
@@ -136,6 +212,8 @@
 		String strip = strip(activity);
 		// After cleaning, bars are grouped as apps, then media, then OS, then free.
 		assertTrue(strip, strip.matches("(2,)*(1,)*(3,)*(4,)*"));
+		// Half the partition is free, so the strip must end in white bars.
+		assertTrue(strip, strip.endsWith("4,"));
 		// w80dp at the default density gives 80 px, so 20 bars of 4 px.
 		assertEquals(20, activity.one.getChildCount());
 		assertEquals(strip, savedLog(activity));
@@ -169,12 +247,15 @@
 	{
 		MainActivity activity = launch();
 		Launch.run(activity);
+		String before = savedLog(activity);
 		activity.btnRun.performClick();
 		List<String> seen = Launch.run(activity);
 
 		assertEquals("Cleaning failed / The caches could not be emptied", seen.get(seen.size() - 1));
 		// A failed clean leaves the cleaned flag unset.
 		assertFalse(Utils.getHasCleaned());
+		// The log of the scan before the clean is left as it was saved.
+		assertEquals(before, savedLog(activity));
 	}
 
 	@Test
@@ -191,7 +272,10 @@
 
 		assertEquals(View.VISIBLE, activity.btnRun.getVisibility());
 		char[] expected = ("2,1,3,3,1,2,2,1,3,1," + "4,".repeat(70)).toCharArray();
-		char[] strip = strip(activity).toCharArray();
+		String rescanned = strip(activity);
+		// The rescan saves the strip it draws, as the first scan does.
+		assertEquals(rescanned, savedLog(activity));
+		char[] strip = rescanned.toCharArray();
 		// Sorting compares only which bars appear, since the rescan may reorder them.
 		Arrays.sort(expected);
 		Arrays.sort(strip);
@@ -215,6 +299,22 @@
 	}
 
 	@Test
+	public void recentScanWithoutACleanIsScannedAgain() throws InterruptedException
+	{
+		// Only a clean makes a recent launch close; a recent scan alone does not.
+		Utils.setHasCleaned(false);
+		Utils.setAnalysedAt(System.currentTimeMillis() - Utils.getHour());
+		MainActivity activity = launch();
+		List<String> seen = Launch.run(activity);
+
+		assertFalse(seen.toString(), seen.contains("Clean / No action required"));
+		assertEquals("Analysis complete / Tap to clean", seen.get(seen.size() - 1));
+		assertEquals(View.VISIBLE, activity.btnRun.getVisibility());
+		assertFalse(activity.isFinishing());
+		assertEquals(80, activity.one.getChildCount());
+	}
+
+	@Test
 	public void backTwiceWithin3SecondsCloses() throws InterruptedException
 	{
 		MainActivity activity = launch();
@@ -228,4 +328,17 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backTwiceJustInside3SecondsCloses() throws InterruptedException
+	{
+		MainActivity activity = launch();
+		Launch.run(activity);
+		activity.onBackPressed();
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		// Still inside the 3-second window, so the second press closes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
